After a reboot, the receiver first tries to restore the player notification and then attaches the home-screen widgets, all inside a single try block. If reading the settings or starting the player service throws, the widget start is skipped and the widgets stay detached until the app is opened. The widgets are meant to be attached on every boot whatever the restore preferences say, so a failed notification restore should not take them down with it. Each of the two restores should succeed or fail on its own, and each failure should still be logged.

Today `onReceive` wraps everything in one try block. Inside the boot-completed branch it fetches `AppSettings` from `WidgetHelpers.getClient()` and reads the two preferences. If both allow it, it starts the active-player service with the attach action. Last, it starts the widget service. The single catch logs and returns, and its own comment says "any step after the failure is skipped". The comment right above the widget start says the widget service is started on every boot, whatever the two preferences hold. Those two comments contradict each other. An exception from `getClient()`, from a preference read, or from `WidgetHelpers.startService` for the player means the widget service is never started. Starting a service from a boot receiver is exactly where the platform tends to throw, for example on background-start restrictions. So the first step is the one most likely to fail, and it currently takes the second step down with it.

The cause is structural: two independent restores share one failure scope. My fix gives each restore its own scope. I move the player restore into a private static `restoreActivePlayer(Context)` and the widget attach into `attachWidgets(Context)`. Each has its own try/catch that logs with the existing "ActivePlayerRestorer" tag, with a message naming that step. `onReceive` keeps its outer try around `getApplicationContext()` and the action check. It calls the two helpers in the same order as before and keeps its original log message for anything that fails before either step.

I could instead wrap only the player start in an inner try, but the settings lookup and preference reads would then still sit in the shared scope. Widget attachment does not depend on the settings at all, so a failing `getClient()` has no business blocking it. Putting the settings access inside the player helper means only the player restore depends on it. Reordering the two steps so the widgets come first would also hide the problem, but it changes the observable start order. It would also just move the same coupling onto the player. Two small helpers keep the order, the intents, the actions, the extra `mpd_server_id` of 0L and the preference defaults exactly as they are.

Here are two example boots. With `notificationRestore` true, `restoreOnBoot` left at its default true, and `startService` throwing an IllegalStateException: the current code logs "Could not restore notification and widgets after reboot" and never starts `MpdWidgetService`. The new code logs "Could not restore notification after reboot" and then still starts the widget service with `MPD_WIDGETS_ATTACH`. With `getClient()` itself throwing, the current code again starts nothing. The new code logs the notification failure and attaches the widgets. On a boot where nothing throws, both versions start the same two services in the same order.

The edge cases stay as they were. A null intent or a different action still does nothing. A null context still fails inside the outer try and is logged with the original message. The outer catch comment becomes false as written, so I rewrite it to say it only covers failures before either step. I also update the class header to say that each start logs its own failure without blocking the other. No names other code may use change: the two service-name constants and the public `onReceive` stay as they are.

A test should pin down that when the player service start throws, the widget service start still happens with the attach action. It should also pin down that a throwing settings lookup still lets the widget start through. The existing behaviour needs pinning too: with `notificationRestore` false, only the widget service starts.

@@ -2,7 +2,8 @@
  * Acts only on the boot-completed broadcast and ignores any other intent. After boot it starts the
  * active-player service with an attach action when both restore preferences allow it, then starts
  * the widget service with its own attach action. Both services are addressed by class name on the
- * application context, and any exception is logged instead of escaping onReceive.
+ * application context, and any exception is logged instead of escaping onReceive. Each start logs
+ * its own failure, so a player that cannot be restored does not keep the widgets from attaching.
  */
 package software.pelvivia.android.mpd.notification;
 
@@ -28,31 +29,48 @@
 
             // A null intent or any other action does nothing.
             if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                AppSettings settings = WidgetHelpers.getClient();
-                PreferenceKeys keys = settings.keys;
-                SharedPreferences preferences = settings.preferences;
-
-                // notificationRestore defaults to false and restoreOnBoot defaults to true, so a
-                // user who never set either gets no notification restore.
-                if (preferences.getBoolean(keys.notificationRestore, false)
-                        && preferences.getBoolean(keys.restoreOnBoot, true)) {
-                    // Attaching the active player to the most recent server (id 0) brings its
-                    // notification back.
-                    Intent intentPlayer = new Intent().setClassName(mpdStandaloneApp, ACTIVE_PLAYER_SERVICE)
-                            .setAction("software.pelvivia.android.mpd.action.ATTACH").putExtra("mpd_server_id", 0L);
-                    WidgetHelpers.startService(mpdStandaloneApp, intentPlayer);
-                }
-
-                // The widget service is started on every boot, whatever the two preferences hold.
-                Intent intentWidget = new Intent().setClassName(mpdStandaloneApp, WIDGET_SERVICE).
-                        setAction("software.pelvivia.android.mpd.action.MPD_WIDGETS_ATTACH");
-                WidgetHelpers.startWidgetService(mpdStandaloneApp, intentWidget);
+                // Each step catches its own failure, so the widgets are attached even when the
+                // notification cannot be restored.
+                restoreActivePlayer(mpdStandaloneApp);
+                attachWidgets(mpdStandaloneApp);
             }
         } catch (Exception e) {
-            // Catching Exception keeps a failing start from crashing the receiver; any step after
-            // the failure is skipped.
+            // Catching Exception keeps a failure before either step from crashing the receiver;
+            // the steps themselves log their own failures.
             Log.e("ActivePlayerRestorer",
                     "Could not restore notification and widgets after reboot", e);
         }
     }
+
+    private static void restoreActivePlayer(Context mpdStandaloneApp) {
+        try {
+            AppSettings settings = WidgetHelpers.getClient();
+            PreferenceKeys keys = settings.keys;
+            SharedPreferences preferences = settings.preferences;
+
+            // notificationRestore defaults to false and restoreOnBoot defaults to true, so a
+            // user who never set either gets no notification restore.
+            if (preferences.getBoolean(keys.notificationRestore, false)
+                    && preferences.getBoolean(keys.restoreOnBoot, true)) {
+                // Attaching the active player to the most recent server (id 0) brings its
+                // notification back.
+                Intent intentPlayer = new Intent().setClassName(mpdStandaloneApp, ACTIVE_PLAYER_SERVICE)
+                        .setAction("software.pelvivia.android.mpd.action.ATTACH").putExtra("mpd_server_id", 0L);
+                WidgetHelpers.startService(mpdStandaloneApp, intentPlayer);
+            }
+        } catch (Exception e) {
+            Log.e("ActivePlayerRestorer", "Could not restore notification after reboot", e);
+        }
+    }
+
+    private static void attachWidgets(Context mpdStandaloneApp) {
+        try {
+            // The widget service is started on every boot, whatever the two preferences hold.
+            Intent intentWidget = new Intent().setClassName(mpdStandaloneApp, WIDGET_SERVICE).
+                    setAction("software.pelvivia.android.mpd.action.MPD_WIDGETS_ATTACH");
+            WidgetHelpers.startWidgetService(mpdStandaloneApp, intentWidget);
+        } catch (Exception e) {
+            Log.e("ActivePlayerRestorer", "Could not attach widgets after reboot", e);
+        }
+    }
 }
